The mosaic editor has no way to take back a stroke. Every touch paints straight onto the cover layer, so one slip of the finger can only be fixed by switching to the eraser and rubbing it out by hand. That is clumsy, and it also wipes out any effect that was there before the slip. Users should be able to undo their last strokes one at a time, redo what they undid, and ask whether either step is possible so buttons can be enabled or disabled. Loading a new photo should start with an empty history.

Right now `onTouchEvent` maps each touch point from view coordinates into photo coordinates using `dst` and the factor `k`. It grows the shared `path` and draws the whole path onto `coverCanvas` with either `brush` or `eraser` on every `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. The pixels go straight into `cover`. Once they are there, nothing records how they got there. The only way to reverse a stroke is another stroke with the eraser, and that clears to transparent. It cannot bring back a mosaic that the slipped stroke painted over, because that area was already covered before. This is the missing piece: the view keeps only the end result, not the sequence of strokes that produced it.

There are two obvious ways to add undo. One is to save a copy of `cover` before each stroke. The other is to record each stroke and rebuild `cover` from the recorded list. A cover bitmap is the full size of the photo in ARGB_8888. For a 12-megapixel photo that is about 48 MB per snapshot, so keeping more than one or two snapshots is not realistic on a phone. A stroke, by contrast, is a `Path` plus a `Paint`. That is small, and the `Paint` copy shares the shader's bitmap with the live brush instead of duplicating it. So I record strokes and replay them.

A recorded stroke needs its own copy of the path, because `path` is reset at the next `ACTION_DOWN`. It also needs its own copy of the paint, because `brush`'s shader changes whenever `setMosaicResource` is called, and its stroke width is set again on every event. The `Paint(Paint)` copy constructor keeps the shader reference, the CLEAR xfermode for the eraser, and the stroke width that was in effect. If the user paints with one layer, picks another, and then undoes, the earlier strokes still replay with the layer they were painted with. I keep this in a small private static `Stroke` holder at the end of the class.

When a stroke counts as done takes some care. I remember the paint actually used in a `strokePaint` field. It is set only when something was drawn, which means the eraser, or the brush when it has a shader. That way a touch made while no layer is loaded does not enter the history as an empty stroke. A private `endStroke` turns the current path and `strokePaint` into a `Stroke`, adds it to `strokes`, clears `undone`, and resets `strokePaint` to null. Calling it twice in a row is harmless.

I call `endStroke` at four points. The first is after drawing on `ACTION_UP`. The second is on `ACTION_CANCEL`, which today falls into `default` and returns without drawing, even though the partial stroke is already on the cover and must be undoable. The third is at the start of `ACTION_DOWN`, as a safety net if a gesture ended without either event. The fourth is at the start of `undo`, so pressing undo in the middle of a gesture takes back that very gesture. Clearing `undone` on every new stroke is the usual rule: after you paint something new, the old redo branch is gone.

`undo` moves the last stroke from `strokes` to `undone`, then replays. Replaying means `cover.eraseColor(Color.TRANSPARENT)` followed by drawing every remaining stroke onto `coverCanvas` in order, then `invalidate()`. `redo` does not need a full replay. It moves the stroke back and draws just that one stroke on top of the current cover, which gives the same result because it was the last one. Both return false when there is nothing to do, and `canUndo` and `canRedo` expose the same check for toggling buttons.

Here is an example. The user paints stroke A with the mosaic layer and then stroke B, and B covers part of A. Today there is no way back: erasing B's area also wipes the overlapping part of A. After the change, `undo()` returns true, `strokes` holds only A, `undone` holds B, and the cover is wiped and redrawn with A alone, so the overlap shows mosaic again. A second `undo()` leaves the cover transparent and the photo shows through. A third returns false. `redo()` then brings back A, and a second `redo()` brings back B.

A second example: the user paints A, undoes it, and paints C. At C's `ACTION_UP`, `endStroke` clears `undone`, so `canRedo()` is false and A cannot come back. It would otherwise land on top of C in an order the user never saw.

`setMosaicBackgroundResource` already says painted parts are cleared for a new photo, because it builds a fresh `cover`. The history has to go with it. Recorded paths are in the old photo's pixel coordinates, and replaying them on a different photo would be wrong. So I clear both lists and `strokePaint` there and extend the doc comment. If decoding fails, `base` is null and the old cover remains. With the lists empty, `undo` and `redo` simply return false and never touch it.

One subtle difference remains. During a live stroke the growing path is drawn again on every move, so the anti-aliased rim of an opaque stroke is blended several times and ends up a little more solid than a single draw. Replay draws each path once, so after an undo the rims of the remaining strokes may look slightly softer. With an opaque effect layer the interior is identical. I accept this because the alternative is keeping a per-stroke bitmap, and I mention it in a comment rather than hiding it. Existing behaviour of live painting does not change: the same paints, widths and path logic draw the same pixels, and `getMosaicBitmap` still composites `cover` over `base`.

The change needs imports for `Color`, `ArrayList` and `List`. Nothing the data-binding classes depend on changes. The view's constructor and type are untouched, and every existing public method keeps its signature and result.

A test should pin down that `undo` after two overlapping strokes restores exactly the pixels of the first stroke, and that `redo` after it matches the two-stroke state. It should also check that a new stroke makes `canRedo()` false, that a cancelled gesture can still be undone, that a touch with no layer loaded adds nothing to the history, and that loading a new background empties both histories.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -17,10 +18,13 @@
 
 import com.torlalia.edit.widget.view.PaintView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a photo; a finger paints the chosen effect layer (pixelated, texture, blur) over it, the eraser
  * wipes painted parts. Painting happens on a cover bitmap of the photo's size, so the result keeps the
- * photo's resolution.
+ * photo's resolution. Strokes are recorded, so they can be undone and redone one at a time.
  */
 public class MosaicView extends View {
     private Bitmap base, cover;
@@ -28,6 +32,10 @@
     private final Paint brush = PaintView.newStroke(), eraser = PaintView.newStroke();
     private final Path path = new Path();
     private final Rect dst = new Rect();
+    /** Finished strokes in order, and strokes taken back that can be redone. */
+    private final List<Stroke> strokes = new ArrayList<>(), undone = new ArrayList<>();
+    /** The paint of the stroke in progress, null while none has been painted. */
+    private Paint strokePaint;
     private MosaicUtil.MosaicType type = MosaicUtil.MosaicType.MOSAIC;
     private int brushWidth = 10;
 
@@ -36,8 +44,11 @@
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
-    /** The photo to work on (a file path); painted parts are cleared. */
+    /** The photo to work on (a file path); painted parts and the undo history are cleared. */
     public void setMosaicBackgroundResource(String path) {
+        strokes.clear();
+        undone.clear();
+        strokePaint = null;
         base = BitmapFactory.decodeFile(path);
         if (base != null) {
             cover = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
@@ -61,6 +72,51 @@
 
     public void setMosaicType(MosaicUtil.MosaicType type) {
         this.type = type;
+    }
+
+    /** Takes back the last stroke, including one still in progress; false when there is none. */
+    public boolean undo() {
+        endStroke();
+        if (strokes.isEmpty()) return false;
+        undone.add(strokes.remove(strokes.size() - 1));
+        replay();
+        return true;
+    }
+
+    /** Paints again the stroke taken back last; false when there is none. */
+    public boolean redo() {
+        if (undone.isEmpty()) return false;
+        Stroke s = undone.remove(undone.size() - 1);
+        strokes.add(s);
+        coverCanvas.drawPath(s.path, s.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty() || strokePaint != null;
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Records the stroke in progress, if anything was painted; a new stroke ends what can be redone. */
+    private void endStroke() {
+        if (strokePaint == null) return;
+        strokes.add(new Stroke(new Path(path), new Paint(strokePaint)));
+        undone.clear();
+        strokePaint = null;
+    }
+
+    /**
+     * Paints the cover again from the recorded strokes. Each path is drawn once here, so soft stroke
+     * edges may come out a little lighter than when they were painted live.
+     */
+    private void replay() {
+        cover.eraseColor(Color.TRANSPARENT);
+        for (Stroke s : strokes) coverCanvas.drawPath(s.path, s.paint);
+        invalidate();
     }
 
     /** The photo with the painted effect, at the photo's size. */
@@ -95,6 +151,7 @@
         float x = (event.getX() - dst.left) * k, y = (event.getY() - dst.top) * k;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endStroke();
                 path.reset();
                 path.moveTo(x, y);
                 path.lineTo(x + 0.1f, y);
@@ -103,6 +160,9 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
+                return true;
             default:
                 return true;
         }
@@ -110,8 +170,21 @@
         if (p == eraser || brush.getShader() != null) {
             p.setStrokeWidth(brushWidth * getResources().getDisplayMetrics().density * k);
             coverCanvas.drawPath(path, p);
+            strokePaint = p;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) endStroke();
         invalidate();
         return true;
     }
+
+    /** One finished stroke: its path in photo pixels and the paint it was drawn with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
